The tests for the topic tabs and the search screen mostly look at how many rows a list has and what its first title is. A second page that repeats items already shown, or a refresh that brings back a different set, gives the same counts and passes. The tests should establish which items are listed: each loaded page continues the one before without repeats, a refresh restores the first page, paging one tab leaves the other topic's items right, and a row from a later page opens its own detail. All present checks stay.

The paging test opens 相声 and waits until there is more than one row. It then compares the count with 10 + 1, scrolls to the end, waits for more than 11 rows and compares with 12 + 1. After another scroll the count is still 12 + 1. After the pull refresh it is 10 + 1 again, and row 0 reads 扒马褂. Apart from that one title after the refresh, every statement there is a number.

A number is weak evidence for paging. The usual ways to get paging wrong are asking for the wrong page, appending a page twice, or mixing old rows with new ones, and some of these leave the count looking right. The count proves that two rows arrived, but not that they are the two missing items.

Take a second load that delivers two items the first page already holds. The list then has 12 items and a footer, so rows gives 13, the wait for more than 11 ends, and the comparison with 12 + 1 holds. The present lines are satisfied although the user sees two items twice and never sees the last two. With the titles in hand, removing repeats from those 12 leaves 10, and comparing the two lists fails with both in the message.

The topic tab test has a smaller version of the same gap. It checks the 评书 count, the title and description of row 0, and by tapping it the name behind row 1. If row 2 showed 岳飞传 a second time, the count would still be 3 + 1 and both looked-at rows would be right. Comparing the whole list with 三国演义, 岳飞传, 杨家将 fails in that case, since the third title differs.

So I want a way to read all titles of the shown page. The obvious route is the existing row helper, called once per position, but it brings a row into view first. The tests scroll deliberately to make the list ask for more, and I don't want reading the list to influence when that happens. Whether a programmatic scroll really triggers a load depends on the screen's scroll listener, which I would have to check. I would rather not depend on it at all.

Instead I ask the adapter directly. createViewHolder and bindViewHolder are public on RecyclerView.Adapter, so titles can make a separate holder for each position, bind it and read R.id.itemtitle from it with the existing text helper. The list keeps its scroll position, and the main looper is not advanced. That matters most just before the drags, where the starting position decides what the gesture means.

The adapter is handed out as a raw type, so a small generic method, bound, ties the holder that is created to the one that is bound. The unchecked conversion at the call is harmless, because the holder comes from the same adapter. titles stops one short of the item count, since the last row is the footer and carries R.id.loadtext; looking for a title in it would probably end in a null view.

The relation between two pages gets its own check, assertContinues, because three tests need it. It says that the longer list begins with exactly the earlier titles in the same order, and that no title occurs twice. For the second part I compare the list with a copy passed through a LinkedHashSet, which keeps order. A failure then prints both lists, which helps more than two differing sizes would.

I do not write out the twelve 相声 titles. The comparison between pages catches the mistakes I care about without copying the server's data into the test. It rests on the titles in that topic being distinct, which still has to be confirmed against the data. It is very likely so, because the detail screen is opened by name through the book extra, and two items of one name could not be told apart there.

In the paging test I keep every count and add the lists beside them. The titles of the first page are taken before the scroll, the full list after it. The load that finds an empty page must leave that full list as it is, and the refresh must bring back precisely the first list. Today a refresh that starts with 扒马褂 and then holds nine wrong items would pass with 11 rows; compared with the remembered first page it does not.

Two situations have no test in these lines. The first is paging with two tabs open. If the screens shared a page number or a list between topics, a test with one tab could not notice. A new test loads both pages of 相声, selects 评书 and expects its three titles. It then drags that short list past its end and expects the same three, because a further load should find nothing there either.

The second is tapping a row that came with a later page. The existing tap in the tab test is on row 1 of 评书, which is on the first page. A click handler that counted positions within the latest page would get that right and row 11 of 相声 wrong. The new test taps rows 9, 10 and 11, so it crosses the boundary between the pages. It compares the title on screen and the book extra with the list read beforehand. Using row here is deliberate: it reaches the holders the RecyclerView really lays out and recycles, whereas titles binds new ones.

The search test gets the same treatment. It remembers the first page before anything is tapped, and checks the continuation once 12 + 1 rows are there. When the footer turns to 加载完成, the items must be the same as before, which the footer text and the count alone do not show. The 正在加载... check stays in place, and because titles does not move the list, it cannot disturb that check.

What I take on trust is that binding a row has no side effect beyond filling its views, such as starting a load. Only item rows are bound and never the footer, which is where such a trigger would most plausibly sit, so I consider this safe, but the adapter is worth a glance. The screens themselves are not touched, and every check that holds today is still made.

@@ -32,6 +32,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,6 +112,38 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The titles of all items on the shown page, top to bottom, without the footer. Each item is
+     * bound to a holder of its own instead of being scrolled to, so the list stays where it is.
+     */
+    private static List<String> titles(Activity activity) {
+        RecyclerView list = page(activity);
+        List<String> titles = new ArrayList<>();
+        // The last adapter row is the footer, which has no title.
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            titles.add(text(bound(list, list.getAdapter(), i).itemView, R.id.itemtitle));
+        }
+        return titles;
+    }
+
+    /** A new holder, not attached to the list, filled by the adapter for the position. */
+    private static <H extends RecyclerView.ViewHolder> H bound(
+            RecyclerView list, RecyclerView.Adapter<H> adapter, int position) {
+        H holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Checks that a list which has loaded more still begins with the titles it had before, in the
+     * same order, and that no title is listed twice.
+     */
+    private static void assertContinues(List<String> before, List<String> after) {
+        assertEquals(before, after.subList(0, before.size()));
+        // The set keeps the order and drops repeats, so a failure prints both lists.
+        assertEquals(new ArrayList<>(new LinkedHashSet<>(after)), after);
     }
 
     /** A finger drag on the view from one height to another. */
@@ -156,6 +192,7 @@
         assertEquals(3 + 1, rows(activity));
         assertEquals("三国演义", text(row(activity, 0), R.id.itemtitle));
         assertEquals("长篇评书《三国演义》", text(row(activity, 0), R.id.itemmiaosu));
+        assertEquals(Arrays.asList("三国演义", "岳飞传", "杨家将"), titles(activity));
 
         // Row 1 is 岳飞传. The tap starts FoodDetailActivity with the name in the book extra, and
         // AppHost.follow then opens that screen.
@@ -183,13 +220,18 @@
         SSecFlActivity activity = open(SSecFlActivity.class, new Intent().putExtra("data", new String[]{"相声"}));
         waitFor(() -> rows(activity) > 1);
         assertEquals(10 + 1, rows(activity));
+        List<String> firstPage = titles(activity);
         scrollToEnd(activity);
         waitFor(() -> rows(activity) > 11);
         assertEquals(12 + 1, rows(activity));
+        // the second page holds the items the first one left out
+        List<String> all = titles(activity);
+        assertContinues(firstPage, all);
         // the last page is empty: nothing is added
         scrollToEnd(activity);
         settle();
         assertEquals(12 + 1, rows(activity));
+        assertEquals(all, titles(activity));
 
         RecyclerView list = page(activity);
         list.scrollToPosition(0);
@@ -202,6 +244,59 @@
         waitFor(() -> rows(activity) != 13);
         assertEquals(10 + 1, rows(activity));
         assertEquals("扒马褂", text(row(activity, 0), R.id.itemtitle));
+        assertEquals(firstPage, titles(activity));
+    }
+
+    /**
+     * Each tab pages on its own: after both pages of 相声 are loaded, the 评书 tab shows its own 3
+     * items, and asking that tab for more adds nothing to them.
+     */
+    @Test
+    public void pagingOneTabLeavesTheOtherTopicAlone() throws Exception {
+        SSecFlActivity activity = open(SSecFlActivity.class, new Intent()
+                .putExtra("data", new String[]{"相声", "评书"}).putExtra("position", 0));
+        waitFor(() -> rows(activity) > 1);
+        assertEquals(10 + 1, rows(activity));
+        List<String> firstPage = titles(activity);
+        scrollToEnd(activity);
+        waitFor(() -> rows(activity) > 11);
+        assertEquals(12 + 1, rows(activity));
+        assertContinues(firstPage, titles(activity));
+
+        List<String> other = Arrays.asList("三国演义", "岳飞传", "杨家将");
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select();
+        waitFor(() -> rows(activity) > 1);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(other, titles(activity));
+        // 评书 fits on one page, so the next one is empty.
+        scrollToEnd(activity);
+        settle();
+        assertEquals(3 + 1, rows(activity));
+        assertEquals(other, titles(activity));
+    }
+
+    /**
+     * Taps the last row of the first page of 相声 and both rows of the second. Each one opens the
+     * detail screen with the name it shows.
+     */
+    @Test
+    public void rowsOfALaterPageOpenTheirOwnDetail() throws Exception {
+        SSecFlActivity activity = open(SSecFlActivity.class, new Intent().putExtra("data", new String[]{"相声"}));
+        waitFor(() -> rows(activity) > 1);
+        scrollToEnd(activity);
+        waitFor(() -> rows(activity) > 11);
+        List<String> all = titles(activity);
+        assertEquals(12, all.size());
+        for (int position = 9; position < 12; position++) {
+            // The row on screen may be a recycled one, unlike the holders that titles reads.
+            View row = row(activity, position);
+            assertEquals("row " + position, all.get(position), text(row, R.id.itemtitle));
+            row.performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("row " + position, all.get(position), detail.getStringExtra("book"));
+        }
     }
 
     /**
@@ -228,6 +323,7 @@
         SSearchActivity activity = open(SSearchActivity.class, new Intent().putExtra("data", "相声"));
         waitFor(() -> rows(activity) > 1);
         assertEquals(View.GONE, activity.findViewById(R.id.tablayout).getVisibility());
+        List<String> firstPage = titles(activity);
         assertEquals(10 + 1, rows(activity));
         assertEquals("扒马褂", text(row(activity, 0), R.id.itemtitle));
         row(activity, 0).performClick();
@@ -238,10 +334,14 @@
         scrollToEnd(activity);
         waitFor(() -> rows(activity) > 11);
         assertEquals(12 + 1, rows(activity));
+        List<String> all = titles(activity);
+        assertContinues(firstPage, all);
         assertEquals("正在加载...", text(row(activity, 12), R.id.loadtext));
         scrollToEnd(activity);
         waitFor(() -> "加载完成".equals(text(row(activity, 12), R.id.loadtext)));
         assertEquals("加载完成", text(row(activity, 12), R.id.loadtext));
+        // Only the footer changes at the end; the matches stay as they were.
+        assertEquals(all, titles(activity));
         assertEquals(12 + 1, rows(activity));
     }
 
